What the join button does in `BeginAccompanyActivity` depends only on a static flag shared by every instance. If a caller sets it and the user leaves through `tvMePlay`, the flag stays set and changes what join does on a later, unrelated visit.

Let a caller fix the join behaviour for a single launch with `BeginAccompanyActivity.open(context, closeOnJoin)`: `true` means join only closes the screen, and `false` means it opens `SetAccompanyActivity` first. A screen opened this way must neither read nor reset `NEXT_INTENT_TYPE`. Launches that do not use `open` must behave exactly as they do today.

The click listener on `btnJoin` compares two companion variables. If `NEXT_INTENT_TYPE` differs from `INTENT_TYPE_CAMP`, it starts `SetAccompanyActivity`; in either case it then sets `NEXT_INTENT_TYPE` to -1 and finishes. The caller's wish therefore lives in static state and not in the launch it belongs to. The next listener, on `tvMePlay`, only calls `finish()`, so leaving that way keeps whatever value was set. The comment on the variable already admits that the next instance sees it until a join resets it.

A concrete case shows the cost. A caller sets `NEXT_INTENT_TYPE` to 1 while `INTENT_TYPE_CAMP` is 1, and the user taps `tvMePlay`. Later the screen is opened from somewhere that sets nothing, as `CpTaskFragment` does with its plain `intentActivity` call. The user taps join, the listener finds 1 equal to 1, skips `SetAccompanyActivity` and just closes the screen. That visit gets a behaviour meant for an earlier one.

Clearing the flag on every exit would be the smallest repair, but it would change what existing callers get and would still leave callers without a way to state their wish per launch. An intent extra ties the choice to one instance. It also survives when the system recreates the activity after the process is killed, whereas the static variable starts again at -1 in a new process. So I add an `open` function to the companion that puts the choice into the intent, and the activity reads it in `init`.

I make the option a boolean and do not pass one of the `INTENT_TYPE_*` values. Those are `var`s, and `LifeAccompanyControl` actually assigns `INTENT_TYPE_ST` to `INTENT_TYPE_CAMP`. After that assignment `INTENT_TYPE_CAMP` is 2, so a launch that carried the earlier value 1 would no longer match when join is tapped. A boolean called `closeOnJoin` says directly what the button does and cannot shift its meaning between launch and tap.

There have to be three states, not two, because a launch without the extra must still follow `NEXT_INTENT_TYPE`. I keep a nullable field that stays null unless the extra is present, and the listener falls back to the existing comparison only when the field is null. Reading the extra with a default of `false` and no presence check would be wrong: every plain launch would then ignore a caller that had set `NEXT_INTENT_TYPE` to `INTENT_TYPE_CAMP`.

The reset needs the same distinction. When the launch states its own choice, the listener leaves `NEXT_INTENT_TYPE` alone, since a value there may belong to another caller that has not used it yet. With `NEXT_INTENT_TYPE` at 1 and `INTENT_TYPE_CAMP` at 1, `open(context, false)` followed by join starts `SetAccompanyActivity` and leaves the flag at 1; today's code would only close the screen and write -1. With the flag at -1, `open(context, true)` followed by join only closes the screen. A plain launch with the flag at 1 still closes the screen and resets the flag to -1, as now.

Nothing existing has to move: the three companion variables keep their names, types and initial values, so `LifeAccompanyControl` and plain launches are untouched. The comments on the listener and on `NEXT_INTENT_TYPE` do need rewording, because the flag no longer decides every join. `open` uses an ordinary `startActivity`, so it expects an activity context, and I say so in its documentation. The extra is read once, in `init`, which assumes each launch creates a new instance; the launch mode in the manifest still has to be checked for that.

A test should cover `open` with `true` and with `false`, each with `NEXT_INTENT_TYPE` at -1 and at `INTENT_TYPE_CAMP`, and assert both whether `SetAccompanyActivity` starts and that the flag is unchanged afterwards. It should also pin the plain launch for the same two flag values, including the reset to -1. One more case worth having is recreating the activity after `open(context, true)` and confirming that join still only closes it.

@@ -8,6 +8,8 @@
  */
 package com.jalvelix.hope.ui.accompany
 
+import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import android.view.WindowManager
 
@@ -55,6 +57,11 @@
     lateinit var layoutManager: StaggeredGridLayoutManager
     var isMove = true
     /**
+     * Join behaviour chosen by the launch through open; null when the launch did not choose, and
+     * then NEXT_INTENT_TYPE decides.
+     */
+    private var closeOnJoin: Boolean? = null
+    /**
      * Holds the sendHopeClub subscription so onDestroy can dispose it.
      */
     var disposable: Disposable? = null
@@ -85,14 +92,21 @@
         }
         control = CpRightControl(this)
         videoPlay = BeginCpVideoControl(this)
-        // If NEXT_INTENT_TYPE equals INTENT_TYPE_CAMP, joining only closes this screen; otherwise
-        // SetAccompanyActivity opens first. Either way the flag is reset to -1, so it affects only
-        // one join.
+        if (intent.hasExtra(EXTRA_CLOSE_ON_JOIN)) {
+            closeOnJoin = intent.getBooleanExtra(EXTRA_CLOSE_ON_JOIN, false)
+        }
+        // A choice made by the launch wins and leaves NEXT_INTENT_TYPE alone. Without one, joining
+        // only closes this screen if NEXT_INTENT_TYPE equals INTENT_TYPE_CAMP, and the flag is
+        // reset to -1, so it affects only one join. In all other cases SetAccompanyActivity opens
+        // first.
         mBind.btnJoin!!.setOnClickListener {
-            if (NEXT_INTENT_TYPE != INTENT_TYPE_CAMP) {
+            val closeOnly = closeOnJoin ?: (NEXT_INTENT_TYPE == INTENT_TYPE_CAMP)
+            if (!closeOnly) {
                 intentActivity(SetAccompanyActivity::class.java)
             }
-            NEXT_INTENT_TYPE = -1
+            if (closeOnJoin == null) {
+                NEXT_INTENT_TYPE = -1
+            }
             finish()
         }
         mBind.tvMePlay!!.setOnClickListener { finish() }
@@ -241,10 +255,22 @@
     companion object {
         /**
          * Shared static state, so a value set here is seen by the next instance too until a join
-         * resets it.
+         * resets it. Instances started through open neither read nor reset it.
          */
         var NEXT_INTENT_TYPE = -1
         var INTENT_TYPE_CAMP = 1
         var INTENT_TYPE_ST = 2
+        private const val EXTRA_CLOSE_ON_JOIN = "closeOnJoin"
+
+        /**
+         * Opens the screen with a join behaviour that applies to this launch only. With closeOnJoin
+         * true, joining just closes the screen; with false, SetAccompanyActivity opens first.
+         * Expects an activity context.
+         */
+        fun open(context: Context, closeOnJoin: Boolean) {
+            val intent = Intent(context, BeginAccompanyActivity::class.java)
+            intent.putExtra(EXTRA_CLOSE_ON_JOIN, closeOnJoin)
+            context.startActivity(intent)
+        }
     }
 }
